The engraving form model carries a character limit and a quantity, but offers no way to use them. Any screen that checks what the customer typed has to decide alone how to count characters, what a missing or zero limit means, how to cut over-long text, and how to read the quantity string. Those decisions can easily differ from screen to screen or go wrong with emoji.

The model should answer these questions itself: whether text fits the limit, how much room is left, how to shorten text safely, what the quantity is as a number, and whether an engraving request can be sent.

The class is a plain Gson holder for the engraving form. It has one field that governs what the customer may type, `max_characters`, and one that governs how many items they order, `qty`. Neither is usable without interpretation. `max_characters` is a primitive int, and its own comment says that a missing key leaves 0, so 0 cannot be told apart from an absent limit. `qty` is a String, and its comment says arithmetic needs a parse first. Apart from the raw getters and setters, nothing in the class interprets either value.

The callers I know of take raw values straight off this object. The engrave handler runs `Integer.parseInt` on the product id and reads the option id to build a request. The terms dialog pulls the CMS block. Any check of the engraving text against the limit therefore probably happens in UI code or not at all. Every such place has to make the same three decisions: what 0 means, what a "character" is, and how a quantity string becomes a number. The model is the one place that knows what these fields mean, so it should make those decisions once.

First, 0 and missing. I keep the field a primitive int. It is public, the setter takes an int, and any code reading `max_characters` directly must keep compiling and getting what it gets today. Switching to a boxed Integer would let such code hit a null unboxing. Instead I fix the meaning. A form that allowed zero characters could take no engraving at all, which is not a sensible form, so a value of 0 or less means "no limit". A new `hasCharacterLimit()` returns `max_characters > 0`. I rewrite the field comment so it states this rule instead of only noting the ambiguity. The ambiguity it describes still exists at the JSON level, but the helpers now resolve it one defined way.

Second, what to count. `String.length()` counts UTF-16 units, so a ring emoji or any character outside the Basic Multilingual Plane counts as two. A customer typing "Love 💍" sees six characters, but `length()` reports 7. With a limit of 6, a `length()` check rejects text the customer believes fits. Counting with `codePointCount` gives 6 and accepts it. I count code points rather than grapheme clusters. Grapheme segmentation needs `BreakIterator` and behaves differently across platform versions, while code points are exact with the standard library and already fix the common surrogate case. `countEngravingCharacters(String)` treats null as 0 so a field that is still empty can be passed without a check.

Third, remaining room. `getRemainingCharacters(String)` returns `max_characters` minus the count, so a negative value says how far over the text is. For the "no limit" case I need a value that cannot be confused with any real result. My first thought was -1, but that is exactly what "one character over" returns. I use `Integer.MAX_VALUE` instead and expose it as the public constant `NO_CHARACTER_LIMIT`, so a counter can test for it rather than show a huge number. With this choice, "remaining >= 0" means "fits" in every case, and `isWithinCharacterLimit` can simply be that comparison.

Fourth, shortening text. When pasted or restored text is too long, a screen may want to clip it. A naive `substring(0, max_characters)` can cut a surrogate pair in half and leave a broken character. `truncateToCharacterLimit` uses `offsetByCodePoints(0, max_characters)` to find the cut. This is safe: that branch runs only when the text is over the limit, so `hasCharacterLimit()` is true, `max_characters` is positive, and the text has more than `max_characters` code points. Null, text that already fits, and any text on an unlimited form come back unchanged, so the method never alters input that does not need it.

Fifth, the quantity. `getQtyAsInt(int fallback)` trims the text and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is whole and within int range, so a decimal form such as "2.0" reads as 2 while "2.5" does not. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails the `rint` comparison because NaN never equals itself, and infinity fails the range check, so both fall back. Null, blank and non-numeric text give the caller's fallback. I make the fallback a parameter instead of picking 1 or 0, because the right default depends on whether the caller is displaying or validating. `hasValidQty()` asks with fallback 0 and requires at least 1, so "0", "-1", "abc" and null all count as invalid.

Sixth, the combined check. `canSubmitEngraving(String)` says whether a request for the given text can be sent. The text must be non-null and not blank after `trim()`, it must fit the limit, and the quantity must be valid. Requiring non-blank text is the one rule not already implied by the fields. An engraving request with nothing to engrave has nothing to do, so I state the rule in the method comment rather than leave it implicit.

Two examples. Take `max_characters` = 10, `qty` = " 3 " and text "Happy 30th". The count is 10, remaining is 0, the text is within the limit, `getQtyAsInt(1)` is 3, and `canSubmitEngraving` is true. With "Happy 30th!" the count is 11, remaining is -1, `truncateToCharacterLimit` returns "Happy 30th", and `canSubmitEngraving` is false. Today the class gives none of these answers, and a screen calling `Integer.parseInt(getQty())` on " 3 " would throw because of the spaces.

Now a response that omits `max_characters` and has `qty` "2.0". Today the field is 0, and a screen comparing `length()` against it would reject every non-empty text. With the new methods, `hasCharacterLimit()` is false, `getRemainingCharacters` returns `NO_CHARACTER_LIMIT` for any text, any length fits, and `getQtyAsInt(1)` returns 2.

None of this touches serialization. I add no instance fields and rename or annotate nothing, so the JSON Gson reads is unchanged. The new static constant is not an instance field, so Gson skips it. The new methods are not bean getters for any `@SerializedName` field, so data binding's existing bindings resolve as before, and the generated binding's references to `EngraveFormData.ProductImg` are unaffected because I leave the inner class alone. Every existing getter and setter keeps its signature and return value.

I also rewrite the comments that the new behaviour would make false. The file header says only Gson and the plain getters and setters touch the object, which will no longer be true, so I replace that sentence with a short account of the helpers while keeping the remark that there is no Parcel support. The `qty` comment keeps its warning and points to `getQtyAsInt` as the parse to use.

Tests should pin the boundaries. Text exactly at the limit fits and text one over does not, with remaining values 0 and -1. A `max_characters` of 0 or a negative value means unlimited, and remaining equals `NO_CHARACTER_LIMIT`. A string with one astral character counts once, and truncation never leaves a lone surrogate. Null passes through `countEngravingCharacters` as 0 and through `truncateToCharacterLimit` as null. The quantity cases are " 4 " giving 4, "2.0" giving 2, and "2.5", "", null, "NaN" and "Infinity" each giving the fallback. `hasValidQty` is false for "0" and true for "1". `canSubmitEngraving` is false for whitespace-only text even when the limit and quantity are fine.

@@ -1,7 +1,9 @@
 /*
  * Engraving form data that Gson fills: an auth key, a content block, a character limit, product
  * id, name, url and option id, the quantity as text, a response code and a list of product images.
- * Only Gson and the plain getters and setters touch it, and it has no Parcel support.
+ * Besides the plain getters and setters it checks engraving text against the character limit,
+ * reads the quantity as a number and tells whether a request can be sent. It has no Parcel
+ * support.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -11,6 +13,12 @@
 
 public class EngraveFormData {
 
+    /**
+     * Returned by getRemainingCharacters when the form sets no character limit. It is never a
+     * real count, so "remaining >= 0" still means the text fits.
+     */
+    public static final int NO_CHARACTER_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("authKey")
     public String authKey;
 
@@ -19,7 +27,8 @@
 
     /**
      * Primitive int, so a missing key leaves 0, and a limit of 0 can't be told apart from an
-     * absent one.
+     * absent one. A form that allowed no characters could take no engraving at all, so the
+     * character helpers read a value of 0 or less as "no limit".
      */
     @SerializedName("max_characters")
     public int max_characters;
@@ -43,7 +52,8 @@
     public String productUrl;
 
     /**
-     * Quantity arrives as text, so arithmetic needs a parse first.
+     * Quantity arrives as text, so arithmetic needs a parse first; getQtyAsInt does that parse
+     * and falls back to a given value when the text is missing or not a whole number.
      */
     @SerializedName("qty")
     public String qty;
@@ -67,6 +77,36 @@
         return max_characters;
     }
 
+    /**
+     * Whether the form limits the engraving text. A max_characters of 0 or less, including the 0
+     * left by a missing key, means there is no limit.
+     */
+    public boolean hasCharacterLimit() {
+        return max_characters > 0;
+    }
+
+    /**
+     * Counts engraving text one per Unicode code point, so a character outside the Basic
+     * Multilingual Plane counts once and not twice. Null counts as 0.
+     */
+    public int countEngravingCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Characters still free for the given text; negative when the text is over the limit, and
+     * NO_CHARACTER_LIMIT when the form has no limit.
+     */
+    public int getRemainingCharacters(String text) {
+        if (!hasCharacterLimit()) {
+            return NO_CHARACTER_LIMIT;
+        }
+        return max_characters - countEngravingCharacters(text);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -91,6 +131,41 @@
         return qty;
     }
 
+    /**
+     * The quantity as a whole number. Surrounding spaces are ignored and a decimal form with no
+     * fraction, such as "2.0", is accepted; null, blank or any other text gives the fallback.
+     */
+    public int getQtyAsInt(int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether qty holds a whole number of at least 1.
+     */
+    public boolean hasValidQty() {
+        return getQtyAsInt(0) > 0;
+    }
+
     public Integer getResponseCode() {
         return responseCode;
     }
@@ -136,6 +211,37 @@
     }
 
     /**
+     * Whether the text fits the form's limit. Always true when the form has no limit.
+     */
+    public boolean isWithinCharacterLimit(String text) {
+        return getRemainingCharacters(text) >= 0;
+    }
+
+    /**
+     * Cuts the text down to max_characters code points, never splitting a surrogate pair. Text
+     * that already fits, and any text when the form has no limit, comes back unchanged; null stays
+     * null.
+     */
+    public String truncateToCharacterLimit(String text) {
+        if (text == null || isWithinCharacterLimit(text)) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, max_characters);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether an engraving request for the given text can be sent: the text is not blank once
+     * trimmed, it fits the character limit, and the quantity is a whole number of at least 1.
+     */
+    public boolean canSubmitEngraving(String text) {
+        return text != null
+                && !text.trim().isEmpty()
+                && isWithinCharacterLimit(text)
+                && hasValidQty();
+    }
+
+    /**
      * Non-static inner class, so each ProductImg is bound to an EngraveFormData instance; code
      * outside must create one as outer.new ProductImg().
      */
